When the summary report home screen reloads in the background and that load fails, the error replaces a report the user is already reading, along with the filters they picked. A failed reload should leave a ready report on screen and just tell the user about the failure. With no ready report, the error state should still appear, but never with blank text when the failure carries an empty message. Opening the screen with a bad argument should still throw IllegalArgumentException, with a message that tells apart missing data, a missing value and a value of the wrong type.

The failure branch of onLoadState treats every failure alike. It enables the controls and assigns ViewState.Error to view.state, whatever was there before. For a first load that is right, because there is nothing else to show. But the comment in onAttach says the state is also reloaded once the widgets of the visit arrive or the queued jobs are done, so the same branch runs for loads the user never asked for, possibly while a finished report is on screen.

Take a user who has a SummaryReportReady state with filters chosen on the filters screen. An event arrives, the use case runs again and fails with an IOException whose message is "timeout". Today view.state becomes ViewState.Error holding "timeout", and the report and its filters are gone. What was on screen was still valid as far as anyone knows; only the attempt to refresh it went wrong. After the change the state is left alone and the exception goes to failureMessage, which this presenter already uses for failures that should not take over the screen.

I only want to protect a Ready report. If the screen shows AwaitingSummaryReport and the reload fails, keeping it would have the user waiting for something that just failed, so there the error state remains the honest answer. The same goes for a retry from an existing error: there is no report to keep, so the new error replaces the old one as it does now.

The failure branch therefore needs to know whether a Ready report is showing. Reading view.state there is the obvious route, and onNavigateToFiltersSelection already does so. The difference is that the failure branch can run before any state has been assigned, on a first load that fails, and whether the view's property can safely be read at that point still has to be checked. I prefer not to depend on it, so the presenter remembers the fact itself in a boolean, isReportReady.

A remembered flag is only worth having if it cannot drift from the screen. The state is assigned from three places: a successful load, a failed load, and the return from the filters screen. The last one is easy to forget, since it puts a Ready state back even if a reload has meanwhile moved the screen to Awaiting. I route all three through one small function, showState, which sets the flag from the state it is given and then assigns view.state. The flag is also cleared in onAttach, so a presenter attached to a fresh view does not believe a report is already there.

Another option is to separate event reloads from loads the view requests, and stay quiet only for the former. That needs a second entry point or a parameter, and it answers the wrong question. What matters is whether the user would lose a report, not who started the load. If the view itself asks for a refresh over a Ready report and that fails, keeping the report is just as desirable.

The error text has a smaller gap of its own. The expression error.localizedMessage ?: error.toString() only falls back when the message is null. For IOException("") on a first load, the message is an empty string, so the error state carries Failure("") and the user is told nothing. Treating a blank message as absent gives "java.io.IOException: " instead, which is not pretty but at least names the failure. A non-blank message such as "timeout" is passed on exactly as before, and a null message still falls back to toString.

Then there is the argument check in onAttach. It combines a safe call, a safe cast and requireNotNull, so three different mistakes end in one sentence, "No $key in $data". With null data it reads as the key missing "in null". With a String stored under the key it claims the key is absent although the value is right there, which sends whoever reads the crash looking in the wrong direction. I split these cases in readArgument: null data gets its own message, a value of another type is reported with the class that was found, and a truly absent value keeps the present wording. All three remain IllegalArgumentException, thrown at the same point of onAttach.

Inside readArgument the looked-up value is declared as Any? on purpose. The cast in the present line hides whatever type the lookup returns, and I want the type test to be made by the when branches, with no assumption about the declared type of the data.

Nothing outside the class should need to change. The presenter is created through a Dagger provider and bound as the implementation in the screen's module; its constructor and its overridden functions keep their signatures. The comments do need care: the one on the success branch says each load replaces the whole state, which will only hold for successful loads, and the header should mention what a failed load does.

One thing to confirm is how the view presents a failure message over the report. Presumably it is a transient notice, as for the other calls to failureMessage. I also cannot promise that failureMessage handles a blank message well; that belongs to the shared helper, and I leave it alone here. The controls are enabled before either outcome, so a kept report stays usable.

Tests should pin down a Ready load followed by a failing one, checking that the state and its filters are untouched and that the failure is messaged. Next to it belong a failing first load, a failure after Awaiting, and a failure after filters come back over an Awaiting state, which must keep the report. A blank and a null exception message should both give the throwable's toString, and the three bad arguments should each give their own text.

@@ -1,9 +1,10 @@
 /*
  * Drives the summary report home screen. On attach it reads the SummaryReportVisit argument and
  * listens for events that should reload the state. onLoadState runs GetSummaryReportStateUseCase
- * and maps its result onto View.state. Filter selection round-trips through the filters screen and
- * updates only a Ready state. onDone asks CheckIfMissReasonsRequiredUseCase whether the user must
- * set miss reasons before leaving.
+ * and maps its result onto View.state. A failed load shows an error, unless a Ready report is on
+ * screen: that one stays and the failure is only messaged. Filter selection round-trips through
+ * the filters screen and updates only a Ready state. onDone asks CheckIfMissReasonsRequiredUseCase
+ * whether the user must set miss reasons before leaving.
  */
 package com.telranex.lib3.ui.scene.reporthome.presenter
 
@@ -41,12 +42,16 @@
      */
     private lateinit var argument: SummaryReportVisit
 
+    /**
+     * Whether the state last put on screen is a Ready report. Kept up to date by showState and
+     * cleared in onAttach, since a newly attached view has no report yet.
+     */
+    private var isReportReady = false
+
     override fun onAttach(view: SummaryReportHomeContract.View, data: PresenterData?) {
         super.onAttach(view, data)
-        val key = SummaryReportVisit::class.java.name
-        // The argument is looked up by the class's full name. A missing or mistyped value throws
-        // IllegalArgumentException naming the key and the data.
-        argument = requireNotNull(data?.get(key) as? SummaryReportVisit) { "No $key in $data" }
+        isReportReady = false
+        argument = readArgument(data)
         // The state is reloaded once the widgets of this visit arrive or the queued jobs are done.
         +listen(eventManager.stream()) { event ->
             val isWidgetsOfVisit = event is VisitWidgetsReceivedEvent && event.payload == argument.visitUuid
@@ -60,17 +65,17 @@
         +getSummaryReportStateUseCase.build(GetSummaryReportStateUseCase.Param(argument))
             .execute({ result ->
                 enableControls(true)
-                // Each load replaces the whole state, so a reload after an event resets filters
-                // picked on the filters screen to the use case's defaults.
-                view.state = when (result) {
+                // Each successful load replaces the whole state, so a reload after an event resets
+                // filters picked on the filters screen to the use case's defaults.
+                val state = when (result) {
                     is GetSummaryReportStateUseCase.Result.Awaiting -> ViewState.AwaitingSummaryReport(result.visit, result.store)
                     is GetSummaryReportStateUseCase.Result.Ready -> ViewState.SummaryReportReady(result.visit, result.store, result.filters)
                 }
+                showState(state)
             }, { error ->
                 enableControls(true)
-                // Controls are enabled on failure as well. The message falls back to the
-                // throwable's toString when it has no localized message.
-                view.state = ViewState.Error(TelranexMessage.Failure(error.localizedMessage ?: error.toString()))
+                // Controls are enabled on failure as well, whether or not a report is kept.
+                showLoadFailure(error)
             })
     }
 
@@ -80,7 +85,7 @@
         // The new filters are copied into the state captured before navigation, not into the state
         // current when the screen returns.
         view.router.navigateToFilters(ready.filters).comeBack(
-            onSuccess = { filters -> view.state = ready.copy(filters = filters) },
+            onSuccess = { filters -> showState(ready.copy(filters = filters)) },
             onFailure = { error -> failureMessage(error) },
         )
     }
@@ -120,6 +125,44 @@
             }, { error -> failureMessage(error) })
     }
 
+    /**
+     * Reads the visit from the presenter data, where it is stored under the class's full name.
+     * Throws IllegalArgumentException when there is no data, no such value, or a value of another
+     * type, with a message that tells the three apart.
+     */
+    private fun readArgument(data: PresenterData?): SummaryReportVisit {
+        val key = SummaryReportVisit::class.java.name
+        val source = requireNotNull(data) { "No presenter data to read $key from" }
+        val value: Any? = source.get(key)
+        return when (value) {
+            is SummaryReportVisit -> value
+            null -> throw IllegalArgumentException("No $key in $source")
+            else -> throw IllegalArgumentException("Expected $key but found ${value.javaClass.name} in $source")
+        }
+    }
+
+    /**
+     * Every state change goes through here, so that isReportReady always matches the screen.
+     */
+    private fun showState(state: ViewState) {
+        isReportReady = state is ViewState.SummaryReportReady
+        view.state = state
+    }
+
+    /**
+     * A Ready report survives a failed reload, together with its filters: the failure is only
+     * messaged. With no report to keep, the error takes the screen.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        if (isReportReady) {
+            failureMessage(error)
+            return
+        }
+        // A blank message would tell the user nothing, so it counts as no message at all.
+        val text = error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.toString()
+        showState(ViewState.Error(TelranexMessage.Failure(text)))
+    }
+
     private fun askForMissReasons(question: TelranexQuestion) {
         +view.messenger.question(question).execute({ answer ->
             if (answer == TelranexQuestion.Result.Positive) {
